The corner markers of the recognition rectangle in the mask overlay are drawn by four nearly identical blocks. Each one builds its own path and then repeats the same style, stroke width and color calls on the shared paint. The translucent area color is also spelled out twice. As a result, changing the marker color or stroke width means touching four or five places, and one is easily missed. Please consolidate this drawing so each corner is a short, readable statement. The overlay must look exactly as it does today, pixel for pixel.

After the outer outline and the translucent recognition rectangle, onDraw draws four corner markers. Each marker follows the same recipe. It allocates a Path, issues one or two moveTo calls and a few lineTo calls, calls close(), sets the style on mRecognizeAreaPaint, sometimes sets the stroke width to 5.0f, sets the color to Color.argb(128, 76, 233, 27), and calls drawPath. That color literal appears four times. The area color Color.argb(32, 152, 251, 152) appears once in onDraw and once in initPaint. About fifty lines of the method are spent repeating this recipe.

The markers come in only two shapes. The top-left and bottom-right corners are filled right triangles with 30 pixel legs. The bottom-left and top-right corners are pairs of stroked segments forming an L. So I want two small builders, one for the triangle and one for the two-segment path, plus one routine that applies the corner paint settings and draws. The colors and the stroke width become named constants, so each value has a single home.

For the triangle, a helper takes the right-angle vertex and two signed leg lengths and emits the vertex, the point along y, and the point along x. The top-left call passes (tLeftPos, tTopPos, 30, 30), which gives exactly the current points. The bottom-right call passes (tRightPos, tBottomPos, -30, -30), which gives the same three vertices as today in a different order. Today's order is (R-30, B), (R, B), (R, B-30); the new order is (R, B), (R, B-30), (R-30, B). A single closed triangle under FILL covers the same pixels whichever vertex comes first and whichever way it winds, so the output does not change.

The L strokes need more care. Parameterising them by corner and direction is tempting, but the two existing L's are not mirror images. The bottom-left horizontal segment ends at tLeftPos + 27, while the top-right horizontal segment runs the full way from tRightPos - 27.5f to tRightPos. Also, close() only affects the last subpath, and the two blocks emit their segments in opposite orders. Bottom-left closes its horizontal segment; top-right closes its vertical one. A closed two-point subpath is stroked with joins rather than butt caps at its ends. Normalising the order could therefore shift a few edge pixels. The helper instead takes the two segments as given: it does moveTo, lineTo, moveTo, lineTo in that order, then close(). Both call sites pass their current coordinates unchanged. Any asymmetry stays exactly as it is. Fixing it would be a visual change and is outside this cleanup.

The drawing routine sets the style, the stroke width and the corner color, then draws. Today the filled corners do not touch the stroke width, and the new routine sets it for every corner. That is harmless, because a FILL paint ignores stroke width, and the next stroked corner sets the same value again anyway. The last corner drawn is still the stroked top-right one. So the paint still ends the frame in stroke style with the darker color. That means the existing comment above the area fill, which explains why the paint is reset there, stays true. The area fill itself keeps its explicit setStyle and setColor, now using the constant. initPaint uses the same constant, so the two can no longer drift apart.

I prefer building Paths in helpers over caching them as fields. The coordinates depend on getWidth, getHeight and ratio. ratio can change through initRoiAreaSize between frames, and AIPalmActivity calls that with its viewPixelRatio. Caching would need invalidation logic, which is more than this cleanup should carry. Per-frame allocation is already accepted here, as the DrawAllocation suppression shows.

For a worked example, take a 500 by 800 view with ratio 1. Then tLeftPos is 10, tRightPos is 490, tBottomPos is 790 and tTopPos is 289. The top-left triangle is (10, 289), (10, 319), (40, 289), both before and after. The bottom-left L is a segment from (12.5, 762.5) to (12.5, 790), followed by a closed segment from (12.5, 787.5) to (37, 787.5), again identical. The top-right L is (462.5, 291.5) to (490, 291.5), then (487.5, 291.5) to (487.5, 316.5). Before initRoiAreaSize runs, ratio is 0. The rectangle is then flush with the left, right and bottom edges: tLeftPos 0, tRightPos 500, tBottomPos 800. The helpers receive those values in the same way, so that case is unaffected too.

One arithmetic detail: the current triangle code computes tLeftPos + 30 in int and then widens it to float. The helper adds the legs in float. For any realistic view size the two sums are exactly representable and equal.

Nothing public changes. MaskView keeps both constructors and initRoiAreaSize with the same signature. The activity and its view binding keep finding and calling the view as before. The new members are private or private static final.

A useful check is a screenshot or bitmap comparison: render the view at a couple of sizes, with ratio 0 and ratio 1, and compare against the current rendering. Small canvas-based tests could also assert the paint state after onDraw: stroke style, the corner color, and width 5. That pins down the reset that the comment relies on.

@@ -18,6 +18,10 @@
 import android.view.View;
 
 public class MaskView extends View {
+	private static final int AREA_COLOR = Color.argb(32, 152, 251, 152);
+	private static final int CORNER_COLOR = Color.argb(128, 76, 233, 27);
+	private static final float CORNER_STROKE_WIDTH = 5.0f;
+
 	private Paint mGridLinePaint;
 	private Paint mRecognizeAreaPaint;
 	/**
@@ -59,7 +63,7 @@
 		// The shared paint is reset here because the corner drawing below leaves it in stroke
 		// style with a darker color from the previous frame.
 		mRecognizeAreaPaint.setStyle(Style.FILL);
-		mRecognizeAreaPaint.setColor(Color.argb(32, 152, 251, 152));
+		mRecognizeAreaPaint.setColor(AREA_COLOR);
 
 		int tBottomPos = (int) (tNewHeight * 1.0f - 10 * ratio);
 		int tLeftPos = (int) (10 * ratio);
@@ -72,53 +76,55 @@
 		canvas.drawRect(recognizeArea, mRecognizeAreaPaint);
 
 		// 绘制左上角
-		Path tTLPath = new Path();
 		// The top-left and bottom-right corners are filled right triangles with 30 pixel legs.
-		tTLPath.moveTo(tLeftPos, tTopPos);
-		tTLPath.lineTo(tLeftPos, tTopPos + 30);
-		tTLPath.lineTo(tLeftPos + 30, tTopPos);
-		tTLPath.close();
-		mRecognizeAreaPaint.setStyle(Style.FILL);
-		mRecognizeAreaPaint.setColor(Color.argb(128, 76, 233, 27));
-		canvas.drawPath(tTLPath, mRecognizeAreaPaint);
+		drawCorner(canvas, cornerTriangle(tLeftPos, tTopPos, 30, 30), Style.FILL);
 
 		// 绘制左下角
-		Path tBLPath = new Path();
 		// The bottom-left and top-right corners are L-shaped 5 pixel strokes. The 2.5 offsets move
 		// each stroke center half its width inward so the lines stay inside the rectangle.
-		tBLPath.moveTo(tLeftPos + 2.5f, tBottomPos - 27.5f);
-		tBLPath.lineTo(tLeftPos + 2.5f, tBottomPos);
-		tBLPath.moveTo(tLeftPos + 2.5f, tBottomPos - 2.5f);
-		tBLPath.lineTo(tLeftPos + 27, tBottomPos - 2.5f);
-		tBLPath.close();
-		mRecognizeAreaPaint.setStyle(Style.STROKE);
-		mRecognizeAreaPaint.setStrokeWidth(5.0f);
-		mRecognizeAreaPaint.setColor(Color.argb(128, 76, 233, 27));
-		canvas.drawPath(tBLPath, mRecognizeAreaPaint);
+		drawCorner(canvas, cornerStrokes(tLeftPos + 2.5f, tBottomPos - 27.5f, tLeftPos + 2.5f, tBottomPos,
+				tLeftPos + 2.5f, tBottomPos - 2.5f, tLeftPos + 27, tBottomPos - 2.5f), Style.STROKE);
 
 		// 绘制右下角
-		Path tBRPath = new Path();
-		tBRPath.moveTo(tRightPos - 30, tBottomPos);
-		tBRPath.lineTo(tRightPos, tBottomPos);
-		tBRPath.lineTo(tRightPos, tBottomPos - 30);
-		tBRPath.close();
-		mRecognizeAreaPaint.setColor(Color.argb(128, 76, 233, 27));
-		mRecognizeAreaPaint.setStyle(Style.FILL);
-		canvas.drawPath(tBRPath, mRecognizeAreaPaint);
+		drawCorner(canvas, cornerTriangle(tRightPos, tBottomPos, -30, -30), Style.FILL);
 
 		// 绘制右上角
-		Path tTRPath = new Path();
-		tTRPath.moveTo(tRightPos - 27.5f, tTopPos + 2.5f);
-		tTRPath.lineTo(tRightPos, tTopPos + 2.5f);
-		tTRPath.moveTo(tRightPos - 2.5f, tTopPos + 2.5f);
-		tTRPath.lineTo(tRightPos - 2.5f, tTopPos + 27.5f);
-		tTRPath.close();
-		mRecognizeAreaPaint.setStyle(Style.STROKE);
-		mRecognizeAreaPaint.setStrokeWidth(5.0f);
-		mRecognizeAreaPaint.setColor(Color.argb(128, 76, 233, 27));
-		canvas.drawPath(tTRPath, mRecognizeAreaPaint);
+		drawCorner(canvas, cornerStrokes(tRightPos - 27.5f, tTopPos + 2.5f, tRightPos, tTopPos + 2.5f,
+				tRightPos - 2.5f, tTopPos + 2.5f, tRightPos - 2.5f, tTopPos + 27.5f), Style.STROKE);
 
 		canvas.restore();
+	}
+
+	/**
+	 * Right triangle with its right angle at (x, y); signed legs point along x and y.
+	 */
+	private Path cornerTriangle(float x, float y, float xLeg, float yLeg) {
+		Path tPath = new Path();
+		tPath.moveTo(x, y);
+		tPath.lineTo(x, y + yLeg);
+		tPath.lineTo(x + xLeg, y);
+		tPath.close();
+		return tPath;
+	}
+
+	/**
+	 * Two separate segments in the given order; close() only applies to the second one.
+	 */
+	private Path cornerStrokes(float x0, float y0, float x1, float y1, float x2, float y2, float x3, float y3) {
+		Path tPath = new Path();
+		tPath.moveTo(x0, y0);
+		tPath.lineTo(x1, y1);
+		tPath.moveTo(x2, y2);
+		tPath.lineTo(x3, y3);
+		tPath.close();
+		return tPath;
+	}
+
+	private void drawCorner(Canvas canvas, Path path, Style style) {
+		mRecognizeAreaPaint.setStyle(style);
+		mRecognizeAreaPaint.setStrokeWidth(CORNER_STROKE_WIDTH);
+		mRecognizeAreaPaint.setColor(CORNER_COLOR);
+		canvas.drawPath(path, mRecognizeAreaPaint);
 	}
 
 	private void initPaint() {
@@ -130,7 +136,7 @@
 		// These initial values matter little, since onDraw sets style, color and stroke width
 		// before each use.
 		mRecognizeAreaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mRecognizeAreaPaint.setColor(Color.argb(32, 152, 251, 152));
+		mRecognizeAreaPaint.setColor(AREA_COLOR);
 		mRecognizeAreaPaint.setStyle(Style.FILL);
 		mRecognizeAreaPaint.setStrokeWidth(3);
 
